Whoever starts SDK activation has no way to learn when it has finished. The activation lambda takes only the graph and a continuation, and once the services are active and the scheduler launch is queued it simply ends with Unit. Host code that must wait for active services is left to poll or guess. Let the code that builds the activation optionally supply an action to run once, at the end of each successful run. It must not run if activation fails, and a fault in it must not stop the schedulers from being launched. Existing callers must see no difference.

ActivateCoroutine carries one input, the graph in path, plus the label that records where to resume. Its last act is to hand a SchedulersActivationCoroutine to GlobalCoroutineLauncher and return Unit. That return is the only sign that activation is over, and it reaches only whatever drives the coroutine. The SDK class starts activation through CoroutineLauncher.launch and passes nothing but itself, so it probably gets no useful signal back either.

The tail of invokeSuspend is the natural place for a signal. According to the comment at the top, the scheduler launch happens only after activateServices returns, either directly or on resumption with label 1. Both routes therefore meet at the statement that reads path into graph3. Anything put there runs once per completed run, whether or not activateServices suspended, and I need no third label and no extra resume state. An exception thrown earlier leaves the method before that point, so a failed activation stays silent without any special handling.

I represent the action as a nullable Function0<Unit> called onActivated. The class already implements Function2 from the same Kotlin package, so this adds no new dependency, and a Kotlin caller can pass an ordinary lambda. I considered handing the graph to the action as an argument, but whoever builds the coroutine already holds the graph and can capture it. A suspending action would be heavier: it could itself suspend, which would need another label and another resume branch for something meant to be a plain notification.

For construction I keep the constructor that takes a graph and a continuation, and have it delegate to a new one with the callback in the middle, passing null. A second two-argument constructor taking the graph and a callback looks tempting, but a call that passes a graph and a literal null would then match both and stop compiling. Three arguments avoid that clash. Code that builds the lambda as it does today gets a null callback, and so exactly today's sequence.

The easy mistake here is to store the callback and then lose it. Neither create nor invoke runs the instance it is called on: each builds a new ActivateCoroutine from path and a continuation. If only the constructor and the tail changed, the instance that really executes would hold null and the action would never fire, with nothing to show why. Both methods therefore have to pass onActivated along with path. Since the field is final and set only in the constructor, every copy refers to the same action.

Order matters at the end. I call the action after launchGlobal rather than before it. If it ran first and threw, the schedulers would never be launched, and a bug in a host's notification would cripple the SDK. Placed last, its exception still leaves invokeSuspend, but the launch has already been queued. I do not catch that exception: swallowing it would hide the host's mistake. The price is that the action can only promise that the services are active and the scheduler launch is queued. It cannot promise that the schedulers are running, because that launch is not awaited, and the documentation has to say so. It also has to say that the action runs on whatever thread finishes the activation, so a host that touches views must switch threads itself.

Take a graph g and a counter at 0. Today new ActivateCoroutine(g, null) is all one can build; invoking it with a continuation ends in Unit when activation succeeds, and the counter has no way to move. With the new constructor and an action that increments the counter, the same invocation still ends in Unit and the counter reads 1. Invoking that same object a second time starts a second fresh instance, so the counter reads 2. That is right, since the setup has run twice as well. Built with two arguments, the object has a null onActivated, the check skips the call, and Unit comes back as now.

One comment would become wrong. The one above the scheduler launch says the lambda finishes as soon as that launch is queued, which no longer holds when there is an action to run. The description at the top of the file should also mention the new last step, and the class documentation should state when the action runs and when it does not.

Tests should pin down four things: the action runs exactly once when activateServices returns directly and once when it resumes later; it does not run when activateServices throws; it survives both create and invoke; and when the action itself throws, the scheduler coroutine has already been handed to the launcher. A run built without an action should keep returning Unit.

@@ -4,7 +4,8 @@
  * networkStatus, launches crash-log monitoring globally and resets the session. It then suspends
  * on activateServices. SchedulersActivationCoroutine is launched only after activateServices
  * returns, either directly or on resumption with label 1. The graph in path is shared by both
- * states, and label records where to resume.
+ * states, and label records where to resume. An optional callback, onActivated, is called as the
+ * last step, once the scheduler launch is queued; it is not called if an earlier step throws.
  */
 package app.core;
 
@@ -16,33 +17,58 @@
 import android.content.Context;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
 /**
  * Initializes the time consuming components, activates the services and then
  * launches the scheduler activation.
+ *
+ * <p>A caller that needs to know when this is done can pass a callback. It runs once at the end of
+ * each successful run, on whichever thread finishes the activation. At that point the services are
+ * active and the scheduler launch is queued, but the schedulers may not be running yet. If the
+ * activation fails, the callback is not called.
  */
 @DebugMetadata(c = "ttp.orbu.sdk.di.DependencyGraph$activate$1$1", f = "DependencyGraph.kt", l = {205}, m = "invokeSuspend")
 public final class ActivateCoroutine extends SuspendLambda implements Function2 {
     // Resume point: 0 runs the setup steps, 1 means activateServices has already finished.
     public int label;
     public final OrbuSdk path;
+    // Called as the last step of a successful activation; null when nobody needs to be told.
+    public final Function0<Unit> onActivated;
 
+    /**
+     * Activates the graph without telling anyone when it is done.
+     */
     public ActivateCoroutine(OrbuSdk graph, Continuation<? super ActivateCoroutine> continuation) {
+        this(graph, null, continuation);
+    }
+
+    /**
+     * Activates the graph and then calls onActivated.
+     *
+     * @param graph the graph to activate
+     * @param onActivated called after a successful activation, or null for no callback
+     * @param continuation the continuation to complete, or null when the launcher supplies it
+     */
+    public ActivateCoroutine(OrbuSdk graph, Function0<Unit> onActivated, Continuation<? super ActivateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.path = graph;
+        this.onActivated = onActivated;
     }
 
     @Override
     public final Continuation<Unit> create(Object $result, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ActivateCoroutine(this.path, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the callback as well.
+        return (Continuation<Unit>) (Continuation) new ActivateCoroutine(this.path, this.onActivated, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // A fresh instance is started for every call, so label always begins at 0; p1 is not used.
-        return new ActivateCoroutine(this.path, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        // The callback is handed on, so it is called once for each successful call.
+        return new ActivateCoroutine(this.path, this.onActivated, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,9 +104,15 @@
                 throw new IllegalStateException("");
         }
         OrbuSdk graph3 = this.path;
-        // The scheduler launch is not awaited; this lambda finishes with Unit as soon as it is
-        // queued.
+        // The scheduler launch is not awaited; once it is queued, only the optional callback runs
+        // before this lambda finishes with Unit.
         GlobalCoroutineLauncher.INSTANCE.launchGlobal(new SchedulersActivationCoroutine(graph3, null));
+        // The callback comes last, so an exception from it cannot keep the schedulers from being
+        // launched. Such an exception is not caught here.
+        Function0<Unit> callback = this.onActivated;
+        if (callback != null) {
+            callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
